Several test helpers fail with bare NullPointerExceptions or ClassCastExceptions instead of saying what went wrong. Examples are answering or reading a dialog that never appeared, and waiting for an activity that never started. Worse, answering a dialog that is already dismissed, or pressing a button it lacks, can pass silently. These helpers should fail at once with a message that names the missing dialog, button or activity.

Nearly every test steers the app through `answer(...)`, and several check what it says through `dialogMessage()`. Both take `ShadowDialog.getLatestDialog()` and use it straight away. `answer` casts it to `AlertDialog`, fetches the button and clicks it. `dialogMessage` casts the `android.R.id.message` view to `TextView` and reads it. If the app has shown no dialog, the test dies with a NullPointerException inside the helper. If the latest dialog is a plain `android.app.Dialog`, it dies with a ClassCastException. Neither says which step of the scenario went wrong. The worse case is quiet: `getLatestDialog()` keeps returning the last dialog even after it is dismissed. So if a click fails to open the confirmation a test expects, `answer` presses a button on the previous, already answered dialog, and the scenario goes on as if the app had asked.

`started()` has the same weakness. It ignores the result of `AppLauncher.pump` and returns null after 5 s. Every caller then dereferences the result, for example `started().getIntExtra("Type", 0)` or `dial.getAction()`, and the timeout shows up only as an NPE.

I want one small helper that returns the latest dialog and asserts it exists with "no dialog was shown". `answer` then asserts three things before it clicks: the dialog is still showing, it is an `AlertDialog`, and the requested button exists and is `View.VISIBLE`. The visibility check matters because an `AlertDialog` still returns a button object for a slot it never configured, with its visibility set to GONE. Clicking that button probably just dismisses the dialog without calling any listener. So `answer(DialogInterface.BUTTON_NEGATIVE)` on a positive-only dialog passes today, and it should fail with "has no visible button -2". I check the visibility flag rather than `isShown()`, because `isShown()` depends on how the dialog's window is attached under Robolectric. `dialogMessage` asserts that the message view exists. I leave it free of a showing check, because reading a dialog's text does not act on the app. `started()` wraps the pump in `assertTrue` with "no activity was started within 5 s".

Take the first example. `click(R.id.callBtn)` in a build where the confirmation is missing makes `answer(BUTTON_POSITIVE)` today press the positive button of whatever dialog came before. From then on the test can only fail later, in a misleading place. With the new checks it fails at once with "the latest dialog is dismissed, so button -1 has nothing to answer". Take the second example. The automatic share in `theClientsAppIsSharedWithLinkQrWhatsAppAndSms` never fires. The current code gives a NullPointerException on `getIntExtra`. The new code gives "no activity was started within 5 s".

Passing runs behave exactly as before. The same dialog gets the same click followed by `idle(0)`, and `started()` returns the same intent. No assertion is dropped or loosened, and callers still receive a `String` and an `Intent`. The existing tests exercise every path that passes. To pin down the failing paths, a test would need an app that deliberately omits a dialog, so the messages themselves are the deliverable.

@@ -128,14 +128,29 @@
         idle(0);
     }
 
-    /** Answers the latest dialog with its button. */
+    /** The latest dialog the app showed, failing if it showed none. */
+    private android.app.Dialog latestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** Answers the latest dialog with its button, failing if the dialog is gone or lacks the button. */
     private void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        android.app.Dialog dialog = latestDialog();
+        assertTrue("the latest dialog is dismissed, so button " + button + " has nothing to answer", dialog.isShowing());
+        assertTrue("the latest dialog is no AlertDialog: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        View pressed = ((AlertDialog) dialog).getButton(button);
+        assertTrue("the latest dialog has no visible button " + button,
+                pressed != null && pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
         idle(0);
     }
 
     private String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message", message);
+        return message.getText().toString();
     }
 
     /** Lets the app's clock run on by seconds. */
@@ -161,10 +176,11 @@
         idle(1);
     }
 
-    /** The next activity the app starts, waiting for it. */
+    /** The next activity the app starts, waiting for it and failing if none starts within 5 s. */
     private Intent started() {
         Intent[] next = new Intent[1];
-        AppLauncher.pump(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 5000);
+        assertTrue("no activity was started within 5 s",
+                AppLauncher.pump(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 5000));
         return next[0];
     }
 
